The scan-line rasteriser only handles a single closed ring of vertices. Tile coverage for areas with holes, such as a region with an excluded interior block, cannot be expressed today. Joining the rings into one vertex array is no workaround, because the rasteriser closes the polygon by connecting every vertex to the next, which adds edges between the rings that do not belong to either. Callers should be able to pass an outer ring plus any number of inner rings and get the covered cells with the holes left out. The cells should come in the same order and follow the same half-open boundary rules as now. Existing single-ring calls must behave exactly as before.

Right now `scanRaster(Point[] points)` hands one vertex array to `scan`. `scan` returns early when there are fewer than three vertices. Otherwise it takes `ymin` and `ymax` over those vertices and buckets every non-horizontal edge `points[i] → points[(i + 1) % n]` by its lower row. It then walks rows `ymin` to `ymax - 1`, keeping the active edges sorted and filling spans between pairs of intersections. The wrap-around `% n` is what closes the polygon, and it is also why only one ring can be described. Every vertex in the array is linked to the next one, so any second boundary would be stitched onto the first with two extra edges.

The fill rule already has what a hole needs. Intersections on a row are paired even-odd: first with second, third with fourth. If the edges of an inner ring sit in the same active edge table as the outer ring's edges, a row that crosses the hole gets four intersections instead of two. The pairing then fills from the outer left edge to the hole's left edge, skips the hole, and fills from the hole's right edge to the outer right edge. So the feature comes down to feeding edges from several independent rings, each closed on itself, into the same edge table. The row loop does not change.

I could instead rasterise the outer ring and each hole separately and subtract the cell sets. That means several passes, a set-difference step over `Point` lists, and a result that no longer comes straight from the scan in row order. Putting all edges into one scan keeps the single pass and the row-by-row, left-to-right order that `scanRaster` promises. It also applies the same half-open rules to the hole boundaries as to the outer boundary, with no extra code.

The public surface gets one new overload, `scanRaster(Point[][] rings)`. It takes over the callback-collecting body of today's method. The existing `scanRaster(Point[])` simply wraps its argument as a single ring. Callers passing a `Point[]` still resolve to the one-dimensional overload, so the existing call sites in the tile code and the test compile unchanged and get the same list. `scan` becomes `scan(Point[][] rings, ScanCallback)`. It is private, so nothing outside depends on its signature.

Inside `scan`, the early return on `n < 3` moves down to the ring level. A ring with fewer than three vertices encloses no area, so it is skipped when computing the y range and when building edges. If it counted toward the range, a stray two-point ring far away would make the `net` bucket list needlessly long and the row loop walk empty rows. When no ring has three vertices, `ymin` stays at `Integer.MAX_VALUE` and `ymax` at `Integer.MIN_VALUE`. I check `ymin > ymax` and return, which gives the same empty result the old `n < 3` check gave for a single short array. An empty `rings` array takes the same path.

The edge-building loop moves inside a loop over rings, with `n` taken per ring and the wrap-around `(i + 1) % n` applied within that ring. Each ring is closed on its own and no edge ever joins two rings. The edge record itself stays the same: `ymax` from the high end, `dx` as inverse slope, `xi` from the low end, bucketed at `low.y - ymin`. Horizontal edges are still skipped.

Take the triangle from the comment in `scan`: (0,0),(4,0),(0,4). As a single ring it still gives rows 0 to 3 with 4, 3, 2 and 1 cells, because the wrapper produces one ring and the loop runs exactly as before.

Now the square (0,0),(4,0),(4,4),(0,4) with the hole (1,1),(3,1),(3,3),(1,3) as a second ring. Row 0 has the outer edges at x 0 and 4, giving cells 0 to 3. At row 1 the hole's vertical edges join at x 1 and 3. The sorted intersections 0, 1, 3, 4 pair into [0,1) and [3,4), so only x 0 and x 3 are filled. Row 2 is the same. At row 3 the hole edges have `ymax` 3, so they are dropped before that row's spans, and all four cells return. That gives 4 + 2 + 2 + 4 = 12 cells: the 16 of the square minus the 4 of the hole, (1,1), (2,1), (1,2) and (2,2). Today the only way to get this is to run both rings separately and subtract.

Because the even-odd rule counts crossings and not winding, ring direction does not matter. Outer and inner rings may both run clockwise, or in opposite directions. The limits are that holes should lie inside the outer ring and not overlap each other. Where two holes overlap, the crossings cancel and the overlap is filled again. I note this in the class comment instead of trying to detect it. The comment on the pairing loop gets updated to say that intersections from all rings are paired together, which is how a hole opens and closes a span. The file header changes from "a polygon" to a polygon with optional holes, with edges from all rings bucketed.

A test should pin down four things. First, the square-with-hole case gives exactly those 12 cells in row order. Second, reversing the hole's vertex order gives the same result. Third, a ring with fewer than three vertices alongside a valid ring changes nothing. Fourth, an array holding only short rings gives an empty list. The existing single-ring tests should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Rasterises a polygon given as grid vertices into the cells it covers. scanRaster collects
- * whatever scan reports through a callback. scan first buckets the edges by their lower row, then
+ * Rasterises a polygon given as grid vertices into the cells it covers, optionally with holes
+ * given as further rings. scanRaster collects whatever scan reports through a callback. scan first
+ * buckets the edges of all rings by their lower row, then
  * walks the scan lines, keeping the active edges and their current x.
  */
 package com.tj.cn.baseframework.bus.tile.base.scan;
@@ -17,6 +18,8 @@
  * 边表(ET)按边的低端 y 入活动边表，每条扫描线 y 上活动边为 ymin <= y < ymax 的边，
  * 交点按 x 排序后两两配对，填充 xl <= x < xr 的格子。
  * 上下、左右均为半开区间，相邻多边形的公共边只被填充一次，水平边不参与。
+ * 可传入多个环：所有环的边一起参与奇偶配对，位于外环内部的环即成为洞，环的方向不限；
+ * 洞之间、洞与外环之间不应相交或重叠，否则重叠部分会被重新填充。
  */
 public class ScanManager {
 
@@ -27,9 +30,20 @@
      * @return 多边形覆盖的格子
      */
     public static List<Point> scanRaster(Point[] points) {
+        return scanRaster(new Point[][]{points});
+    }
+
+    /**
+     * 栅格化带洞的多边形
+     *
+     * @param rings 多边形的各个环(每个环的顶点按顺序，首尾自动闭合)，外环内部的环作为洞，
+     *              顶点少于三个的环不围成面积，被忽略
+     * @return 多边形覆盖的格子
+     */
+    public static List<Point> scanRaster(Point[][] rings) {
         // Cells arrive row by row from ymin upwards, and left to right within each span.
         final List<Point> cells = new ArrayList<>();
-        scan(points, new ScanCallback() {
+        scan(rings, new ScanCallback() {
             @Override
             public void process(int x, int y) {
                 cells.add(new Point(x, y));
@@ -38,17 +52,22 @@
         return cells;
     }
 
-    private static void scan(Point[] points, ScanCallback callback) {
-        int n = points.length;
-        // Fewer than three vertices enclose no area, so the result is empty.
-        if (n < 3) {
-            return;
-        }
+    private static void scan(Point[][] rings, ScanCallback callback) {
         int ymin = Integer.MAX_VALUE;
         int ymax = Integer.MIN_VALUE;
-        for (Point p : points) {
-            ymin = Math.min(ymin, p.y);
-            ymax = Math.max(ymax, p.y);
+        // Rings with fewer than three vertices enclose no area and are ignored entirely.
+        for (Point[] ring : rings) {
+            if (ring.length < 3) {
+                continue;
+            }
+            for (Point p : ring) {
+                ymin = Math.min(ymin, p.y);
+                ymax = Math.max(ymax, p.y);
+            }
+        }
+        // No ring encloses any area, so the result is empty.
+        if (ymin > ymax) {
+            return;
         }
         // 新边表：按边的低端 y 分桶
         List<List<ET>> net = new ArrayList<>();
@@ -56,20 +75,27 @@
         for (int y = ymin; y <= ymax; y++) {
             net.add(new ArrayList<ET>());
         }
-        for (int i = 0; i < n; i++) {
-            Point a = points[i];
-            Point b = points[(i + 1) % n];
-            if (a.y == b.y) {
+        // Each ring is closed on its own, so no edge ever joins two rings.
+        for (Point[] ring : rings) {
+            int n = ring.length;
+            if (n < 3) {
                 continue;
             }
-            Point low = a.y < b.y ? a : b;
-            Point high = a.y < b.y ? b : a;
-            ET e = new ET();
-            e.ymax = high.y;
-            // Inverse slope: the edge's x moves by dx for each row it climbs.
-            e.dx = (double) (high.x - low.x) / (high.y - low.y);
-            e.xi = low.x;
-            net.get(low.y - ymin).add(e);
+            for (int i = 0; i < n; i++) {
+                Point a = ring[i];
+                Point b = ring[(i + 1) % n];
+                if (a.y == b.y) {
+                    continue;
+                }
+                Point low = a.y < b.y ? a : b;
+                Point high = a.y < b.y ? b : a;
+                ET e = new ET();
+                e.ymax = high.y;
+                // Inverse slope: the edge's x moves by dx for each row it climbs.
+                e.dx = (double) (high.x - low.x) / (high.y - low.y);
+                e.xi = low.x;
+                net.get(low.y - ymin).add(e);
+            }
         }
         List<ET> aet = new ArrayList<>();
         // Example: for the triangle (0,0),(4,0),(0,4) the horizontal edge is skipped and edges
@@ -87,7 +113,8 @@
             }
             aet.addAll(net.get(y - ymin));
             Collections.sort(aet);
-            // Intersections are paired even-odd; with an odd count the last one stays unpaired.
+            // Intersections from all rings are paired even-odd together, so a hole's edges close
+            // a span and reopen it; with an odd count the last one stays unpaired.
             for (int i = 0; i + 1 < aet.size(); i += 2) {
                 // 1e-9 抵消增量累加的误差，使落在整数上的交点取到本身
                 int xl = (int) Math.ceil(aet.get(i).xi - 1e-9);
